The height picker always offers 140 to 219, and a screen that needs other bounds has no way to ask for them. Let callers choose the lowest and highest height, both included, with setHeightRange(min, max) before the dialog is shown. An unusable range is ignored, and without a call the range stays as it is.

The picker should also open on the height that confirming would send. Today a height outside the list opens on 160 while the original value is kept. It should open on the nearest bound instead. With no height and an unrecognised sex, 160 should really be selected.

The range is fixed in three places that have to agree: the array is created with 80 slots, the loop runs to 80, and each label is 140 plus the index. The starting row, 20, also depends on the lower bound, because it means 160 only while the list begins at 140. Nothing a caller can set reaches any of these, so a different range means changing the dialog itself. I want the two bounds to be ordinary state with today's values as defaults, and everything else to follow from them.

The starting row needs care before the range can move. At present defaultIndex begins at 20 and changes only if a generated height equals selectHeight. If nothing matches, the row stays at 20 but selectHeight keeps its old value, and that is the value the confirm click puts in the request. A narrower range would make such mismatches much more common, so adding bounds alone would widen an existing gap.

Take a height of 230 with the default range. Under the present lines the loop reaches 219 without a match, the picker starts on 160, and confirming without scrolling sends 230. Under the new lines 230 is brought down to 219 first, the row becomes 219 minus 140, which is 79, and confirming sends 219. A height of 175 gives row 35 both before and after, so a height already inside the list opens exactly where it does today.

A second case sits beside it. When selectHeight is -1, sex 0 gives 170 and sex 1 gives 160, but any other value leaves -1 in place. The picker then shows 160 while confirm would send -1. If I only limited the value to the range, -1 would become 140 and the dialog would open on a different row from today. So I make 160 the choice for every sex other than 0. The visible row stays at 20 in the default range, and the value behind it finally matches.

I considered keeping the search in the loop and just remembering a fallback height, but that leaves two sources of truth, the row and the height. Limiting selectHeight first and subtracting the lower bound gives one source, and the loop only builds labels. I also prefer the nearest bound to a fixed fallback such as 160, because 160 may not exist in a custom range and the nearest bound is closest to what the user had. With a range of 150 to 200, a default of 170 lands on row 20 and the list has 51 entries.

For the new setter I ignore a lower bound of zero or less, and an upper bound below the lower one. Such a pair would produce meaningless labels or an array of no usable size, and keeping the current bounds is gentler than throwing from a settings screen. Equal bounds are allowed and give a single row. The labels are built together with the view, so the setter has to be called before that, and its comment should say so. The array is now created when the labels are filled, which lets its length follow the bounds. The picker maximum is already taken from the array length, so it needs no attention.

SettingUserInfoActivity creates the dialog and passes in the user's stored height through setSelectHeight. It keeps compiling and keeps the 140 to 219 list, since it never has to call the new method. What it can notice is limited to the two mismatch cases, where the height sent now equals the one on screen. Several comments speak of 140 or of a fixed index, so they have to be reworded to stay true.

A test should pin down the default list of 80 labels from 140 to 219, and the starting row and sent value for 175, 230 and 120, the last giving 140. It should also cover an unrecognised sex with no height, a custom range such as 150 to 200, and a reversed range that leaves the bounds alone. How the picker widget itself behaves with very few rows probably deserves a manual check.

@@ -1,8 +1,9 @@
 /*
- * A bottom picker dialog for choosing a height from 140 to 219. On confirm it sends the height to
+ * A bottom picker dialog for choosing a height, from 140 to 219 unless setHeightRange gives other
+ * bounds. On confirm it sends the height to
  * the server and reports it, with the returned completion percent, to a listener. selectHeight is
  * the shared state: setSelectHeight may set it before the view is built, and initDatas fills it
- * from the user's sex when unset and uses it to place the picker. The picker callback overwrites
+ * from the user's sex when unset, moves it into the range and uses it to place the picker. The picker callback overwrites
  * it, and the confirm click sends it. The dialog closes on cancel, or on confirm only after the
  * request succeeds.
  */
@@ -38,9 +39,14 @@
     private PickerView pickerView;
     private TextView tvConfirm;
     /**
-     * Filled by initDatas with "140" through "219"; index i holds 140 + i.
+     * Lowest and highest height offered, both included.
      */
-    private String[] heightData = new String[80];
+    private int minHeight = 140;
+    private int maxHeight = 219;
+    /**
+     * Filled by initDatas with minHeight through maxHeight; index i holds minHeight + i.
+     */
+    private String[] heightData;
     private View touchOutside;
     private OnHeightChangeListener onHeightChangeListener;
     /**
@@ -49,27 +55,24 @@
     private int selectHeight = -1;
 
     private void initDatas() {
-        // Index 20 holds 160. It stays the starting row when no generated height equals
-        // selectHeight.
-        int defaultIndex = 20;
-
-        // Example: sex 0 with no height set gives 170, which the loop finds at index 30. Sex 1
-        // gives 160 at index 20.
+        // Example: sex 0 with no height set gives 170, index 30 of the default range. Any other
+        // sex gives 160, index 20.
         if (selectHeight == -1) {
             if (UserUtil.getUserSex() == 0) {
                 selectHeight = 170;
-            } else if (UserUtil.getUserSex() == 1) {
+            } else {
                 selectHeight = 160;
             }
         }
 
-        // One pass both builds the labels and finds the row for selectHeight.
-        for (int index = 0; index < 80; index++) {
-            int height = 140 + index;
-            if (height == selectHeight) {
-                defaultIndex = index;
-            }
-            heightData[index] = height + "";
+        // A height outside the range moves to the nearest bound, so the starting row always shows
+        // the height that confirm would send.
+        selectHeight = Math.max(minHeight, Math.min(maxHeight, selectHeight));
+        int defaultIndex = selectHeight - minHeight;
+
+        heightData = new String[maxHeight - minHeight + 1];
+        for (int index = 0; index < heightData.length; index++) {
+            heightData[index] = (minHeight + index) + "";
         }
         pickerView.setMaxValue(heightData.length - 1);
         pickerView.setMinValue(0);
@@ -87,7 +90,7 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Parses the label back, so after any scroll selectHeight equals 140 + newVal.
+                // Parses the label back, so after any scroll selectHeight equals minHeight + newVal.
                 selectHeight = Integer.parseInt(heightData[newVal]);
             }
         });
@@ -126,7 +129,7 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 HashMap<String, Object> hashMap = new HashMap<>();
-                // Example: scrolled to index 35, this sends height 175.
+                // Example: scrolled to index 35 of the default range, this sends height 175.
                 hashMap.put("height", selectHeight);
                 HttpApiManger.getInstance().request("/setting/updateInfo", hashMap, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
@@ -174,6 +177,18 @@
         this.selectHeight = selectHeight;
     }
 
+    /**
+     * Sets the lowest and highest height offered, both included. The call must come before
+     * onCreateView. A range with a non-positive minimum, or a maximum below it, is ignored.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
     public interface OnHeightChangeListener {
 
         void heightChange(int height, int completePercent);
